ShapePath repeats the same few steps in many places. Filling and every kind of stroking each set the paint style and draw on their own, SetFill and SetStroke each spell out the same colour setup, and the transforms each measure the bounds for themselves. Realign even measures them and then does nothing. The paint all of this works on is declared far below the methods that use it. Please tidy this up so each step is written once and is easy to find next to the paint. Drawing results, resulting geometry and all public methods must stay exactly as they are.

The class does three jobs over and over. It draws itself with a forced paint style, it loads a colour into its paint, and it finds the centre of its own bounds to use as a pivot. Each job is written out wherever it is needed, so a change to how a shape is drawn, for example, has to be made in Fill, in the plain Stroke and in the scaled Stroke, with nothing to point out a forgotten one.

The drawing step is the clearest case. Fill sets Paint.Style.FILL and calls drawPath, the one-argument Stroke sets Paint.Style.STROKE and calls drawPath, and the scaled Stroke does the same while also changing and restoring the width. The only real difference is the style. A private DrawWithStyle taking the canvas and the style covers all three, and the existing remark that only the style is forced moves there, where it holds for strokes as well as fills.

I consider having the scaled Stroke call the one-argument Stroke instead, since that needs no new method. The class is not final, though, so a subclass that overrides the simpler overload would suddenly change the scaled one too. A private helper avoids that: each public method keeps its own entry point and none of them starts going through another public one.

SetFill and SetStroke share the second job. Both read the alpha from the colour, set the colour, turn on anti-aliasing, set a style and finally set the alpha again. That last call has no effect of its own, because Paint.setColor takes a packed ARGB value and already sets the opacity from its top byte. The helper SetColorAndStyle therefore needs only setColor, setAntiAlias and setStyle, and SetStroke adds its width afterwards.

A half-transparent red, 0x80FF0000, shows this. Today SetFill extracts 128 as the alpha, passes the whole value to setColor, which leaves the paint at alpha 128, and then calls setAlpha(128), which writes the same number again. With the helper, setColor alone leaves the paint at alpha 128 with the same red. A fully transparent 0x00FF0000 ends at alpha 0 both ways, and an opaque colour ends at 255 both ways.

The order of the setters differs slightly between the two methods today: SetFill sets the style first, SetStroke the colour first. Style, anti-aliasing and colour are independent properties of the paint, so one common order gives the same final state. Once nothing asks for the alpha separately, the Color class has no use left here and its import goes too.

The third job is the pivot. Transform and TransformNoAnchor both create a RectF, call computeBounds on it and then read only centerX and centerY. BoundsCenter does that and returns a PointF, a type the class already imports. The centre is a pair of floats before and after, so storing it in a PointF loses no precision. An empty path has bounds of all zeros, so its pivot remains the origin.

What matters is when the centre is taken. TransformNoAnchor deliberately rotates about the centre measured before the scale and translation, and its comment says so. Since the matrix is only applied to the path at the end, either position of the call would give the same value, but I take the centre first in both methods so that the reading order matches the comment.

Take bounds from 0 to 100 on both axes and a scale of 2 with no translation. Transform today finds the centre at 50, 50 and the bounds become -50 to 150; with BoundsCenter the pivot is again 50, 50 and so is the result. For TransformNoAnchor with scale 2, dx 10, dy 0 and an angle of 90, the corner at 100, 100 goes to 210, 200 and then rotates about 50, 50 to -100, 210. The pivot and the order of matrix operations are unchanged, so that corner lands in the same spot.

It is tempting to fold the two transforms into one general method, because both scale, translate and hand a matrix to transform. I decide against it. One scales about the centre and does not rotate, the other scales about the origin and rotates about the centre. A merged method would need two pivots and an angle, and it would be harder to read than the two short bodies. Only the measurement is truly the same, so only the measurement is shared.

Realign is an odd one. It builds a matrix, measures the bounds and stops, so neither the matrix nor dx ever reaches the path. Measuring does not move any points, which means the method has no effect today. I keep it public, because other code may call it, and reduce its body to a comment stating that the points stay put. Making it actually shift the shape would be a change of behaviour, and that is not what is wanted here.

The paint field, its getter and the set method that copies it sit in a region after the blend mode code. New helpers that work on that paint would either land down there, away from Fill and Stroke, or up top, away from the field. I move the whole fields region to the start of the class, join MiterLimit to it, and put the shared steps directly after it. The field initialiser does not depend on MiterLimit, so where it is declared makes no difference to construction.

Callers depend on this surface in several ways. Icons call TransformNoAnchor and then Fill with a canvas, one loads a ready-made Paint through getPaint().set, another copies a shape with set and then gives the copy a new stroke, and some assign MiterLimit directly. All those names, signatures and access levels stay, and the three new methods are private, so they add nothing to what callers can reach.

A test should pin down the results and not the helpers. After SetFill and SetStroke with a translucent colour, the paint should report that colour, that alpha, anti-aliasing on and the right style. After the scaled Stroke with a stored width of 2 and a factor of 1.5, the drawing should happen at width 3 and the paint should report 2 again. The two transform examples above are worth checking by bounds, and Realign should leave the bounds unchanged for a non-zero dx.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,7 +20,52 @@
 
 public class ShapePath extends Path {
 
+    //region ShapePath only - Fields
+
     public float MiterLimit;
+
+    private Paint paint = new Paint();
+
+    public Paint getPaint() {
+        return paint;
+    }
+
+    public void set(ShapePath src) {
+        super.set(src);
+
+        // The paint is copied as well as the path, so the copy draws with the same colour, stroke
+        // and shadow settings.
+        this.paint.set(src.getPaint());
+    }
+
+    //endregion
+
+    //region ShapePath only - Shared Steps
+
+    private void DrawWithStyle(Canvas canvas, Paint.Style style) {
+        // Only the style is forced here; colour, shadow and blend mode stay whatever the setters
+        // left.
+        this.paint.setStyle(style);
+
+        canvas.drawPath(this, this.paint);
+    }
+
+    private void SetColorAndStyle(ArgbColor color, Paint.Style style) {
+        // The packed colour carries its own alpha, so setColor sets the opacity as well.
+        this.paint.setColor(color.color);
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(style);
+    }
+
+    private PointF BoundsCenter() {
+        RectF bb = new RectF();
+
+        this.computeBounds(bb, true);
+
+        return new PointF(bb.centerX(), bb.centerY());
+    }
+
+    //endregion
 
     public void MoveTo(PointF p) {
         this.moveTo(p.x, p.y);
@@ -42,20 +86,11 @@
     }
 
     public void Fill(Canvas c) {
-        // Only the style is forced here; colour, shadow and blend mode stay whatever the setters
-        // left.
-        this.paint.setStyle(Paint.Style.FILL);
-
-        c.drawPath(this, this.paint);
+        this.DrawWithStyle(c, Paint.Style.FILL);
     }
 
     public void SetFill(ArgbColor color) {
-        int alpha = Color.alpha(color.color);
-
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(color.color);
-        this.paint.setAlpha(alpha);
+        this.SetColorAndStyle(color, Paint.Style.FILL);
     }
 
     public void Fill(closeDrawer ctx) {
@@ -63,13 +98,8 @@
     }
 
     public void SetStroke(ArgbColor color, float strokeWidth) {
-        int alpha = Color.alpha(color.color);
-
-        this.paint.setColor(color.color);
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.STROKE);
+        this.SetColorAndStyle(color, Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setAlpha(alpha);
     }
 
     public void Stroke(closeDrawer ctx) {
@@ -77,21 +107,16 @@
     }
 
     public void Stroke(Canvas canvas) {
-        this.paint.setStyle(Paint.Style.STROKE);
-
-        canvas.drawPath(this, this.paint);
+        this.DrawWithStyle(canvas, Paint.Style.STROKE);
     }
 
     public void Stroke(Canvas canvas, float strokeWidth) {
         float originalSw = this.paint.getStrokeWidth();
 
-        this.paint.setStyle(Paint.Style.STROKE);
         // The argument scales the stored width: a width of 2 and a factor of 1.5 draws at 3, and
         // the width is restored afterwards so later strokes are unaffected.
         this.paint.setStrokeWidth(strokeWidth * originalSw);
-
-        canvas.drawPath(this, this.paint);
-
+        this.DrawWithStyle(canvas, Paint.Style.STROKE);
         this.paint.setStrokeWidth(originalSw);
     }
 
@@ -108,41 +133,33 @@
     }
 
     public void Transform(float scale, float dx, float dy) {
+        PointF center = this.BoundsCenter();
         Matrix matrix = new Matrix();
-        RectF bb = new RectF();
-
-        this.computeBounds(bb, true);
 
         // Scaling about the centre of the bounds keeps the shape centred: bounds from 0 to 100
         // scaled by 2 become -50 to 150, and the translation is added after that.
-        matrix.postScale(scale, scale, bb.centerX(), bb.centerY());
+        matrix.postScale(scale, scale, center.x, center.y);
         matrix.postTranslate(dx, dy);
 
         this.transform(matrix);
     }
 
     public void Realign(float dx) {
+        // Leaves the points where they are; dx is not used.
+    }
+
+    public void DrawShadow(Canvas canvas, int left, int up, int right, int down) {
+    }
+
+    public void TransformNoAnchor(float scale, float dx, float dy, float angle) {
+        PointF center = this.BoundsCenter();
         Matrix matrix = new Matrix();
-        RectF bb = new RectF();
-
-        this.computeBounds(bb, true);
-    }
-
-    public void DrawShadow(Canvas canvas, int left, int up, int right, int down) {
-    }
-
-    public void TransformNoAnchor(float scale, float dx, float dy, float angle) {
-
-        Matrix matrix = new Matrix();
-        RectF bb = new RectF();
-
-        this.computeBounds(bb, true);
 
         matrix.postScale(scale, scale);
         matrix.postTranslate(dx, dy);
         // The rotation pivot is the centre of the bounds measured before the scale and
         // translation, not the centre of the moved shape.
-        matrix.postRotate(angle, bb.centerX(), bb.centerY());
+        matrix.postRotate(angle, center.x, center.y);
 
         this.transform(matrix);
     }
@@ -160,26 +177,6 @@
 
     //endregion
 
-    //region ShapePath only - Fields
-
-    private Paint paint = new Paint();
-
-    public Paint getPaint() {
-        return paint;
-    }
-
-
-    public void set(ShapePath src) {
-        super.set(src);
-
-        // The paint is copied as well as the path, so the copy draws with the same colour, stroke
-        // and shadow settings.
-        this.paint.set(src.getPaint());
-
-    }
-
-    //endregion
-
     //region Convenience Creators
 
     public static ShapePath FromOval(RectangleF rect) {
